The address screen only ever writes to the global address in UserDataManager. It never takes one out. If a user deletes the address that is stored there as the default, the app keeps holding an address that no longer exists. If a user edits the stored default and turns its default flag off, the global copy keeps the old contact details and still claims to be the default. Later screens that read the global address can then use something deleted or outdated. After a delete, or after saving with the flag off, the global address should no longer point at that address.

Today the only place this screen touches the global address is the save path of the response callback. When the result is 0 and the entity's addrIsdefault equals 1, it assigns the entity to UserDataManager.Instance().addressEntity. The comment just above that line says it outright: turning the flag off leaves the stored global address unchanged. The delete path does not touch the global at all. It puts the id into a fresh intent under "id", sets result 1002 and finishes.

That leaves two holes, and both come from the screen treating the global as write-only.

The first is delete. The delete row is only visible in edit mode, so any delete goes to an address that came in through the intent. Nothing stops it from being the default one that an earlier save, or some other screen, put into UserDataManager. After the delete succeeds, the global still holds an entity whose id the server no longer knows. DeliverGoodsActivity also opens this screen for a result, and it is probably one of the readers of that global. Anything it sends with the stale id will point at a deleted record.

The second is un-defaulting. The user edits the stored default, changes perhaps the phone number, and toggles the default icon so the flag goes from 1 to 0. The save succeeds, but because the flag is no longer 1 the global is left alone. It keeps the old phone number, the old street text and addrIsdefault 1, which no longer matches the server. The only time the global is corrected is when the flag stays on.

To decide whether the global is affected, I have to know whether it holds the same address this screen is working on. The entity here and the one in UserDataManager are different objects, because the entity arrives through getSerializableExtra. So the comparison has to be by id. There is a trap in the save path: address.setAddrId(addAddressEntity.getData()) replaces the entity's id with whatever the server returns, and that happens on an edit too. If I compared after that call, I would be comparing the server's returned value rather than the id of the address being edited. So I capture the id at the moment the request is sent, next to the existing final boolean deleting, as a final String built with "" + address.getAddrId(). That is the same way the request already formats addrId, and it works whatever type the getter returns.

The comparison goes in a small private helper. It reads UserDataManager.Instance().addressEntity and returns false when that is null. Otherwise it checks whether "" + stored.getAddrId() equals the captured id. I use string equality instead of == because the file never reveals the id's type, and == would silently compare references if it were a boxed number or a String. Formatting both sides the same way keeps the check independent of that type.

On a successful delete, if the helper says the global is the deleted address, I set the global to null before building the 1002 intent. The result code, the "id" extra and the finish call stay exactly as they are, so AddressActivity and DeliverGoodsActivity receive the same thing they receive today.

On a successful save, the existing branch for flag 1 still assigns the updated entity to the global. I add an else branch for when the flag is not 1: if this is an edit and the helper matches the id captured at send time, the global is cleared. I gate this on isEdit, which onCreate already declares final for choosing the endpoint. A new address carries whatever id a fresh AddressEntity holds, and it can never be the stored one, so gating avoids a false match on a placeholder value.

I considered replacing the global with the updated, non-default entity instead of clearing it. That would keep fresh contact details, but it breaks the only invariant this screen establishes: the global is assigned here solely when the flag is 1, so it stands for the default address. Storing an entity with addrIsdefault 0 there would mean a global "default" that says it is not the default. Clearing matches what the server now holds, which is no default from this address. Readers of the global probably already cope with it being unset, since it starts out empty until some default is saved or loaded. That still has to be checked, but nothing here suggests otherwise.

I also considered doing the clean-up in the callers after they receive 1001 or 1002. That would spread knowledge of UserDataManager into every caller, and this screen is already the one place that writes the global on save. Keeping reads and writes together here is the smaller, more consistent fix.

Edge cases: if the global is null, the helper returns false and nothing changes. If the user edits some other address while a different one is stored, the ids differ and the global is untouched in both the delete and the save path. If the user edits the stored default and keeps the flag on, the existing assignment still replaces the global with the updated entity, as before. A failed response, any result other than 0, reaches neither branch, so the global is never cleared for a request the server rejected. Because the captured id and the deleting flag are both frozen when the request goes out, toggling the delete icon while the request is in flight does not change which path runs.

Two worked examples. First, the global holds the address with id 7. The user opens it for editing, toggles delete and confirms, and the server answers result 0. Today the screen returns 1002 with id 7 and the global still holds id 7. With the fix the captured id is "7", the helper matches, and the global is null when 1002 is returned. Second, the same global id 7 is edited with the tel changed and the default toggled from 1 to 0. Today the global keeps id 7 with the old tel and addrIsdefault 1. With the fix the flag check fails, isEdit is true, the captured "7" matches, and the global is cleared; the caller still gets 1001 with the updated entity.

The comments need matching updates. The one above the default branch currently says turning the flag off leaves the global unchanged, and that is no longer true. The class header says a saved default address is placed in UserDataManager; it should also say that deleting or un-defaulting the stored address removes it from there. The new capture line gets a short comment explaining why the id is taken before the response can overwrite it.

A test should pin down four behaviours. Deleting the stored address leaves the global null and still returns 1002 with the id. Deleting an address that is not stored leaves the global untouched. Saving the stored address with the flag off clears the global while 1001 still carries the updated entity. Saving with the flag on still installs the updated entity. A case where the modify response returns a different data value than the original id would confirm that the match uses the id from send time, not the replaced one.

@@ -5,7 +5,8 @@
  * the default flag and, after a successful save, the typed fields. On confirm, a modify, add or
  * delete request is sent, depending on isEdit and the delete toggle. A save returns 1001 with the
  * entity, and a delete returns 1002 with its id. A saved address that has the default flag set is
- * also placed in UserDataManager.
+ * also placed in UserDataManager; deleting the stored address, or saving it with the flag off,
+ * removes it from there so no stale default is left behind.
  */
 package com.bellelor.dlzww.activity;
 
@@ -158,6 +159,9 @@
                 // Delete overrides the add or modify request. Whatever the other fields hold, only
                 // addrId is sent.
                 final boolean deleting = isDeleteTag;
+                // The id as it stands when the request goes out; a save may overwrite the entity's
+                // id with the server's data, so the global address is matched against this value.
+                final String sentId = "" + address.getAddrId();
                 if (deleting) {
                     request = OkHttpUtils.get().url(App.getUrl() + "/user/DelAddress.do?addrId=" + address.getAddrId());
                 }
@@ -174,6 +178,11 @@
                                     // Whether a delete was sent is taken from when the request was
                                     // sent, not from the toggle as it is now.
                                     if (deleting) {
+                                        // A deleted address must not stay behind as the global
+                                        // default.
+                                        if (isStoredGlobally(sentId)) {
+                                            UserDataManager.Instance().addressEntity = null;
+                                        }
                                         // The deleted address's id goes back under "id" with
                                         // result code 1002.
                                         Intent intent = new Intent();
@@ -182,6 +191,9 @@
                                         finish();
                                         return;
                                     }
+                                    // Only an edited address can be the one held globally; the
+                                    // match uses the id sent, not the one the server returns.
+                                    boolean wasStored = isEdit && isStoredGlobally(sentId);
                                     // The server's data value becomes the entity's id; an edit
                                     // replaces the existing id with what the server returns.
                                     address.setAddrId(addAddressEntity.getData());
@@ -189,10 +201,13 @@
                                     address.setAddrReceiver(editName.getText().toString());
                                     address.setAddrTel(editTel.getText().toString());
                                     // A default address replaces the global one in
-                                    // UserDataManager; turning the flag off leaves the stored
-                                    // global address unchanged.
+                                    // UserDataManager; turning the flag off for the stored
+                                    // address clears it, while any other address leaves the
+                                    // stored global address unchanged.
                                     if (address.getAddrIsdefault() == 1) {
                                         UserDataManager.Instance().addressEntity = address;
+                                    } else if (wasStored) {
+                                        UserDataManager.Instance().addressEntity = null;
                                     }
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
@@ -296,6 +311,18 @@
     }
 
     /**
+     * Tells whether the address held in UserDataManager has the given id; both sides are compared
+     * in the same "" + id form that the requests send.
+     */
+    private boolean isStoredGlobally(String addrId) {
+        AddressEntity stored = UserDataManager.Instance().addressEntity;
+        if (stored == null) {
+            return false;
+        }
+        return ("" + stored.getAddrId()).equals(addrId);
+    }
+
+    /**
      * Draws the default icon as selected only when the flag equals 1.
      */
     private void setDefaultIcon(int selected) {
